The add-screen tests cover the auto-back setting from one side only. One test switches it off and checks that the system screen stays open after a direct save. Nothing checks that the setting also governs saves made through a detail dialog. Nothing checks that switching it back on restores the finishing behaviour. The screen left open is never shown to keep working. The default behaviour is only checked for the call entry. I want the setting covered both ways, for direct saves and for dialog saves, so that a regression in either direction shows up in the tests.

Today the auto-back test builds `ActionSettingActivity` and finds the row `R.id.id_autoback_layout`. It clicks the row's last child once. Then it opens the system add screen, taps the `SYSTEM_WIFI` tile, confirms a row was saved and asserts that the screen is not finishing. The only place that shows the opposite behaviour is the text-entry part of `detailEntriesAskThroughTheirDialogs`. There the `TOOL_CALL` dialog save is followed by `assertTrue(tools.isFinishing())`, and the comment there points at the auto-back test as proof that this depends on the setting.

That leaves several gaps. The off case is checked only for a tile that saves at once, and the on case only for a tile that saves through a dialog. So the two assertions compare different code paths. If the dialog save path finished the screen without looking at the setting, no test would fail. If the direct save path never finished the screen, no test would fail either. The volume save through the seek-bar dialog is not checked for finishing at all. Switching the setting back on is never exercised, so a toggle that only ever writes "off" would pass.

The feature I want is auto-back coverage in both directions and on both save paths. The click on the row's last child is what flips the setting, so that click becomes a small private helper. It opens a fresh settings screen, finds the row and clicks the last child once. Its comment says it flips the switch from whatever state it is in. The existing test then calls it once, and the new test calls it twice. I keep the helper's steps exactly as the test has them today. That means `setup()`, `findViewById`, and `performClick()` on the last child, with no extra idling. The existing test works without idling, so the setting write is probably synchronous or at least visible to the next screen.

Another option is a helper that takes the wanted state and sets the switch to it. That would need to read the current state from the last child. I do not know its type beyond it being a clickable view, and casting it to a particular widget would tie the test to the layout more tightly than today's code does. A toggle helper keeps the test's current assumption: one click flips the state. Calling it twice relies on the second settings screen showing the stored state when it is created. The settings screen probably reads its stored preference on creation, since otherwise the UI would contradict the saved setting. If that turns out wrong, the new test will say so plainly.

The existing off test grows a second tap on the same `SYSTEM_WIFI` tile. After that tap, `allSaved(SYSTEM_WIFI)` must hold exactly two rows and the screen must still not be finishing. Without auto-back, the screen is supposed to stay open, and the point of staying open is to add more. `check()` already relies on two taps producing two rows, so asserting 2 follows the same pattern. Today the test stops after one save, so a screen that stayed open but had detached its grid handler would pass.

A new test switches auto-back off and then drives the `TOOL_CALL` dialog exactly as the detail test does. It taps the tile, takes `Host.dialog()`, fills `R.id.editText` with "10086" and taps "确定". It asserts that the saved detail text is "10086" and that the tools screen is not finishing. This is the direct counterpart of the `assertTrue(tools.isFinishing())` in the detail test. The two tests then differ only in the setting, which is what the comment in the detail test claims.

A third new test flips the switch twice, opens the system screen, taps `SYSTEM_WIFI` and expects the screen to be finishing. Under the present lines the only finishing assertion for a `SYSTEM_WIFI` save is `assertFalse(system.isFinishing())` after one flip. Under the new lines the same tap after two flips must give `isFinishing()` true. A switch that could be turned off but not on again would now fail here.

In the detail test I also add `assertTrue(system.isFinishing())` after the volume save. At that point nothing has changed the setting, and the text-entry half of the same test shows that a dialog save finishes the screen. So the seek-bar dialog path gets the same check, instead of relying on the text dialog alone to represent dialog saves.

Robolectric gives each test a fresh application, so preferences and the database start clean in every test method. The toggles in one test cannot leak into another. This is why the new tests can each start with one or two calls to the helper and reason from the starting state. It is also why `detailEntriesAskThroughTheirDialogs` can keep assuming auto-back is on. The helper opens a new settings screen on each call and leaves it running. That is harmless in these tests, because nothing inspects the activity stack.

Some comments become false and need mending. The class header says one test turns a settings switch off and checks that the add screen stays open. It should now say that the tests flip the switch both ways, on both save paths. The comment in the detail test says "The auto-back test below shows" and should name the tests in the plural. The comment inside the old test about clicking the last child moves into the helper's comment, where the click now lives. The remark "Unlike the TOOL_CALL save above" stays true, so it stays.

One edge case needs care: the dialog test with auto-back off. If the dialog save path ignores the setting and finishes anyway, `assertFalse(tools.isFinishing())` fails. That is exactly the regression the task asks to catch. `saved(TOOL_CALL)` is asserted first, so a failure to save is reported separately from a wrong finishing state. In the twice-flipped test, `saved(SYSTEM_WIFI)` also runs before the finishing check, for the same reason.

No helper signature changes. `screen`, `shown`, `tapTile`, `allSaved`, `saved` and `check` keep their behaviour. The old test keeps its name and all of its assertions, and only gains new ones. No new imports are needed: `ActionSettingActivity` lives in the same package, and `ViewGroup`, `Dialog`, `EditText` and the assertion methods are already imported. The existing checks stay exactly as strict. The new assertions only tighten what the setting is shown to control.

@@ -3,8 +3,9 @@
  * tiles and reads the saved ActionBean back through ActionBeanSqlUtil. The helpers build tiles by
  * calling the grid adapter's getView directly, so names and taps do not depend on which children
  * the GridView has laid out. Entries that need details are driven through their dialogs: a text
- * field, a seek bar, and the app grid's search field. One test turns a settings switch off and
- * checks that the add screen then stays open after a save.
+ * field, a seek bar, and the app grid's search field. The auto-back tests flip a settings switch:
+ * switched off, the add screen stays open after a direct or a dialog save and keeps saving;
+ * switched back on, the screen finishes after a save again.
  */
 package com.lin.xiahsfasttool.Activity;
 
@@ -100,6 +101,17 @@
             throw new AssertionError("no saved " + type);
         }
         return saved.get(0);
+    }
+
+    /**
+     * Opens the settings screen and clicks the last child of the auto-back row once, flipping the
+     * switch from whatever state it is in. The first call in a test switches auto-back off from its
+     * starting state; a second call switches it back on.
+     */
+    private static void toggleAutoBack() {
+        ActionSettingActivity settings = Robolectric.buildActivity(ActionSettingActivity.class).setup().get();
+        ViewGroup row = settings.findViewById(R.id.id_autoback_layout);
+        row.getChildAt(row.getChildCount() - 1).performClick();
     }
 
     /** The screen lists the names, its first tile shows an icon, and each tap of the type's tile saves it. */
@@ -161,7 +173,7 @@
         ((EditText) edit.findViewById(R.id.editText)).setText("10086");
         Host.tap(Host.root(edit), "确定");
         assertEquals("10086", saved(ActionEnum.TOOL_CALL).getDetailBean().getText());
-        // After this save the add screen finishes. The auto-back test below shows that this
+        // After this save the add screen finishes. The auto-back tests below show that this
         // depends on the setting.
         assertTrue(tools.isFinishing());
 
@@ -173,20 +185,51 @@
         assertEquals("40%", ((TextView) progress.findViewById(R.id.id_value)).getText().toString());
         Host.tap(Host.root(progress), "确定");
         assertEquals(40, saved(ActionEnum.SYSTEM_VOLUME_NUM).getDetailBean().getProgress());
+        // Auto-back is at its starting state here too, so the seek-bar save finishes the screen
+        // just like the text save above.
+        assertTrue(system.isFinishing());
     }
 
     @Test
     public void autoBackSwitchedOffKeepsTheAddScreenOpen() {
-        ActionSettingActivity settings = Robolectric.buildActivity(ActionSettingActivity.class).setup().get();
-        ViewGroup row = settings.findViewById(R.id.id_autoback_layout);
-        // Clicks the last child of the auto-back row once, switching auto-back off from its
-        // starting state.
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        // Switches auto-back off from its starting state.
+        toggleAutoBack();
         Activity system = screen(ActionAddSystemActivity.class);
         tapTile(system, ActionEnum.SYSTEM_WIFI.getActionName());
         saved(ActionEnum.SYSTEM_WIFI);
         // Unlike the TOOL_CALL save above, the screen keeps running after the save.
         assertFalse(system.isFinishing());
+        // The screen that stayed open still saves: a second tap adds a second row, and the
+        // screen still keeps running.
+        tapTile(system, ActionEnum.SYSTEM_WIFI.getActionName());
+        assertEquals(2, allSaved(ActionEnum.SYSTEM_WIFI).size());
+        assertFalse(system.isFinishing());
+    }
+
+    @Test
+    public void autoBackSwitchedOffKeepsTheAddScreenOpenAfterADialogSave() {
+        toggleAutoBack();
+        Activity tools = screen(ActionAddToolActivity.class);
+        tapTile(tools, ActionEnum.TOOL_CALL.getActionName());
+        Dialog edit = Host.dialog();
+        ((EditText) edit.findViewById(R.id.editText)).setText("10086");
+        Host.tap(Host.root(edit), "确定");
+        assertEquals("10086", saved(ActionEnum.TOOL_CALL).getDetailBean().getText());
+        // The same save finishes the screen in detailEntriesAskThroughTheirDialogs, where
+        // auto-back is at its starting state.
+        assertFalse(tools.isFinishing());
+    }
+
+    @Test
+    public void autoBackSwitchedBackOnFinishesTheAddScreenAgain() {
+        // Off, then on again.
+        toggleAutoBack();
+        toggleAutoBack();
+        Activity system = screen(ActionAddSystemActivity.class);
+        tapTile(system, ActionEnum.SYSTEM_WIFI.getActionName());
+        saved(ActionEnum.SYSTEM_WIFI);
+        // The same tap that leaves the screen running with auto-back off now finishes it.
+        assertTrue(system.isFinishing());
     }
 
     private static EditText searchField(Activity activity) {
